On the login screen, tapping Submit without the phone-state permission only pops the system permission prompt. Granting it does nothing more, so the user has to tap Submit a second time. Refusing it gives no explanation at all. Once the user picks "don't ask again", every later tap fails silently and the app can no longer be signed into. After a grant, the login should carry on by itself. After a refusal, the user should be told why nothing was sent. When the system will no longer ask, the user should be offered a way to the app's settings.

Today the submit handler checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. When it is missing, it calls ActivityCompat.requestPermissions on the host activity and stops. The comment beside that call says the result goes to the host activity's onRequestPermissionsResult and not to this fragment. So the fragment never learns how the user answered. The login id and password stay in their fields, but nothing is posted until the user taps Submit again.

That is the awkward part. Two outcomes are plainly broken. If the user grants the permission, the tap that started everything has been lost. If the user refuses, nothing at all is shown. The file header already admits this: "While the permission is missing, a tap only requests it and sends nothing."

The worst case comes after a refusal with "don't ask again" checked. From then on, requestPermissions returns at once with a denial and shows no dialog. Each tap on Submit then does nothing visible, and the user has no route to sign in from inside the app.

I want the fragment to receive the answer itself. The support Fragment has its own requestPermissions(String[], int) and its own onRequestPermissionsResult. The support FragmentActivity tags the request code with the fragment's index and sends the result back to the fragment that asked.

That is the natural fix, and it fits better than the alternative the current comment suggests. That alternative is handling the code in the host activity and then reaching into the fragment from there. It would spread the login flow over two classes. It would also need changes outside this file.

All the host does with this fragment is `replace(R.id.container, new Login())`, so nothing in the fragment's public surface changes for it. One thing still has to be checked. If the host activity overrides onRequestPermissionsResult, it must call super, or the fragment will never get the result. The host would also now see a tagged request code rather than plain 1. It probably does not rely on code 1 today, since the fragment is the only place that asks.

The first step is to lift the body of the granted branch into its own method, submitLogin. That branch sets IMEI_NO to "null", builds OS_VIRSON with getAndroidVersion, reads TOKEN_NO from sharedData, and calls getLogin when both fields pass CommonHelper.isEmptyEditText. The method keeps that code unchanged, including its comment that empty fields make the click do nothing.

This way a tap with the permission already granted behaves exactly as before, and the permission callback reuses the same path. I keep submitLogin private. No other class needs it, and getLogin stays public and unchanged, with the same parameters and the same request fields.

Next is the override of onRequestPermissionsResult. Any other request code goes to super unchanged. If grantResults is empty, the request was interrupted rather than answered, and I return without doing anything. The Android documentation says this can happen when the request is cancelled. Treating an empty array as a refusal would show a misleading message, or even the settings dialog, to a user who never said no.

A grant calls submitLogin right away, so the login the user asked for goes ahead. A refusal splits on shouldShowRequestPermissionRationale. If it returns true, the system will ask again next time, so a long toast through the existing showToast helper is enough. The toast says the phone permission is needed to log in and tells the user to tap Submit again and allow it.

If it returns false after a refusal, the system will not ask again, so a toast alone would leave the user stuck. In that case I show a platform android.app.AlertDialog with a Settings button. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a Uri built by Uri.fromParts("package", context.getPackageName(), null), plus a Cancel button.

I use the platform AlertDialog rather than an appcompat one because android.app is already imported here and the file uses nothing from appcompat. The anonymous DialogInterface.OnClickListener's onClick takes (DialogInterface, int). It does not clash with the fragment's own View.OnClickListener onClick. I call its first parameter dialogInterface so it does not shadow the existing dialog field.

The imports grow by AlertDialog, DialogInterface, Uri, Settings and the support NonNull annotation, which goes on the overridden parameters as the framework declares them. In onClick, the ActivityCompat.requestPermissions call becomes the fragment's requestPermissions with the same permission array and the same PERMISSIONS_PHONESTATE code. The old comment about the result going to the activity is now false, so I replace it. The header sentence that says a tap only requests the permission has to be rewritten as well.

The empty-field case needs some care. If the user taps Submit with the permission missing and a field empty, the prompt still shows first. A grant then runs submitLogin, which finds an empty field and does nothing, just as a tap with empty fields does today. I leave that alone because it lies outside this task.

The redirect path is also unaffected. A successful answer still saves through sharedData.setUserData before redirectNext starts BaseActivity and finishes the host activity. The callback runs on the fragment while it is attached, because the support library only delivers results to attached fragments. So context is still the host activity at that point.

Take the login id "demo" and the password "pw" on an Android 9 device, without the permission. Under the present code, tapping Submit shows the prompt and tapping Allow does nothing. A second tap then posts loginId "demo", Pwd "pw", ImeiNumber "null" and OsVersion "Version: 28 OS-Version(9)". Under the new code, that post happens right after Allow, with the same values. Granting with one field blank still sends nothing.

With the same inputs and "Deny", the present code is silent. The new code shows the toast. After "Deny" with "don't ask again", each tap under the present code is silent forever. Under the new code, the request comes straight back denied with rationale false, so each tap brings up the settings dialog.

A test should pin down these cases. A grant posts exactly once, with the values that a second tap would send today. A refusal with rationale true shows the toast and posts nothing. A refusal with rationale false shows the dialog, and its Settings button targets this package's details screen. An empty grantResults array does nothing. Another request code falls through to super. And a tap with the permission already granted still posts directly without any prompt.

@@ -3,19 +3,26 @@
  * READ_PHONE_STATE is granted. It then gathers the stored token and an Android version string and,
  * when both fields are filled, posts everything to the login service. An answer carrying a user
  * object is saved through SharedData.setUserData, and the app moves on to BaseActivity; any other
- * answer shows a toast. While the permission is missing, a tap only requests it and sends nothing.
+ * answer shows a toast. While the permission is missing, a tap requests it; once it is granted the
+ * login goes ahead without a second tap, and a refusal explains why nothing was sent, offering the
+ * app settings when the system will no longer ask.
  */
 package com.fendator.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -72,22 +79,50 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // ActivityCompat.requestPermissions delivers the result to the host activity's
-                    // onRequestPermissionsResult, not to this fragment.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_PHONESTATE);
+                    // Requested through the fragment so the result comes back to this fragment's
+                    // onRequestPermissionsResult, which continues the login once it is granted.
+                    requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_PHONESTATE);
                 } else {
-                    IMEI_NO = "null";
-                    OS_VIRSON = getAndroidVersion();
-                    TOKEN_NO = sharedData.getToken();
-                    // Both fields must be non-empty by CommonHelper's test; otherwise the click
-                    // does nothing and shows no message.
-                    if (!CommonHelper.isEmptyEditText(et_loginid) && !CommonHelper.isEmptyEditText(et_password)) {
-                        String strLoginId = et_loginid.getText().toString();
-                        String strPass = et_password.getText().toString();
-                        getLogin(strLoginId, strPass, TOKEN_NO, IMEI_NO, OS_VIRSON);
-                    }
+                    submitLogin();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads both fields and posts them to the login service. Called from a tap when the permission
+     * is already granted, and from onRequestPermissionsResult right after it has been granted.
+     */
+    private void submitLogin() {
+        IMEI_NO = "null";
+        OS_VIRSON = getAndroidVersion();
+        TOKEN_NO = sharedData.getToken();
+        // Both fields must be non-empty by CommonHelper's test; otherwise the click
+        // does nothing and shows no message.
+        if (!CommonHelper.isEmptyEditText(et_loginid) && !CommonHelper.isEmptyEditText(et_password)) {
+            String strLoginId = et_loginid.getText().toString();
+            String strPass = et_password.getText().toString();
+            getLogin(strLoginId, strPass, TOKEN_NO, IMEI_NO, OS_VIRSON);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSIONS_PHONESTATE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, not answered; do nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            submitLogin();
+        } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE)) {
+            showToast("Phone permission is required to login. Please tap Submit again and allow it.");
+        } else {
+            // The system will not ask again, so the only way left is the app settings screen.
+            showPermissionSettingsDialog();
         }
     }
 
@@ -173,4 +208,19 @@
     public void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("Phone permission is turned off for this app. Allow it in the app settings to login.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
